PerCornerRoundedTransformation ignores the requested output size. The radii are applied in pixels of the source bitmap, so when the source is larger or smaller than the requested size, the corners look too sharp or too round once the image is fitted to that size. The same radii should give the same visible corners whatever the source resolution.

Images whose size already matches the request must look as they do now, and a request without a usable size should keep the radii as given. Results already cached on disk with wrong corners must not be served again.

transform receives outWidth and outHeight but never uses them. It takes width and height from toTransform, gets a pooled bitmap of that size, and passes cornerRadii unchanged to path.addRoundRect. The radii are therefore measured in source pixels, while a caller who asks for a radius of 8 almost certainly means 8 pixels in the image as displayed. The two meanings agree only when the source bitmap already has the requested size.

Take a source of 800x600, a requested size of 400x300 and the arguments (8f, 8f, 0f, 0f). The present code draws top corners with a radius of 8 on an 800 pixel wide bitmap. Fitted into 400x300, that bitmap shrinks by half, and the visible radius is 4. The opposite happens with a 200x150 source for the same request: the bitmap is enlarged twice and the corners appear with a radius of 16. Two images side by side can therefore have different corners from identical arguments.

One remedy is to draw into a bitmap of outWidth by outHeight. That would force this class to decide how to crop or letterbox a source with another aspect ratio, which is a different job, and it would change the size of the returned bitmap. I prefer to keep the source size and convert the radii into source pixels just before the path is built. The frame, the shader paint and the pool handling then need no change.

The conversion needs a single factor, because separate factors for x and y would turn circular corners into ellipses whenever the aspect ratios differ. When a bitmap is fitted entirely inside the output, it is displayed at the smaller of outWidth / width and outHeight / height, so the inverse is the larger of width / outWidth and height / outHeight. For the 800x600 source this gives 2, the radii become [16,16,16,16,0,0,0,0], and the fitted image shows 8. For a 400x200 source requested at 200x200 the ratios are 2 and 1, so the factor is again 2 and the visible radius is 8. A view that crops to fill instead would cut away the corners along the overflowing axis in any case, so fitting is the sensible case to target.

A requested dimension may not be a real size. Glide uses a negative constant for the original size, and the base class probably replaces it before transform runs, though that still has to be checked. I don't want to depend on it, because a negative divisor would give a negative factor. A dimension that is zero or below contributes nothing, so the other one alone decides the factor, and if neither is usable the radii stay as given. When source and output sizes are equal, the factor is exactly 1 and the path gets the same values as today.

The disk cache needs attention too. updateDiskCacheKey digests keyName and the contents of cornerRadii, and neither of them changes with this fix. Transformed images stored earlier would still match and keep showing the wrong corners. I therefore include a version marker in the digested text. The cost is that such images are transformed once more on their next request. cornerRadii itself must keep the unscaled values, since one instance can serve requests of several sizes and the key has to describe the arguments.

The constructor keeps its four Float parameters, so the image loader and image request classes that construct this transformation need no change. They will notice different corners only where the source and requested sizes differ. Whether one of them already compensates for the source size by hand is worth checking, because such a correction would now be applied twice.

Tests should pin the radius in the returned bitmap for a source twice the requested size, a source half that size, and one of equal size, where 8 becomes 16, 4 and 8. A request with differing aspect ratio should confirm that x and y radii stay equal. One more case should pass a negative width with a valid height, and another two negative dimensions, expecting the unscaled radii in the latter.

@@ -1,8 +1,10 @@
 /*
  * Clips an image to a rectangle whose four corners each have their own radius. The constructor
  * reorders the radii into the x/y pairs that Path.addRoundRect expects, in the order top-left,
- * top-right, bottom-right, bottom-left. transform fills that path in a pooled bitmap of the source
- * size, using a shader paint over an alpha-safe copy, and returns any temporary copy to the pool.
+ * top-right, bottom-right, bottom-left. The radii are in pixels of the requested output size, and
+ * transform scales them to the source size, so that the corners have the given radius once the
+ * bitmap is fitted into the output. It fills that path in a pooled bitmap of the source size, using
+ * a shader paint over an alpha-safe copy, and returns any temporary copy to the pool.
  */
 package app.transform
 
@@ -22,6 +24,10 @@
 ) : ShapeTransformation(), TransformHelper {
 
     private val keyName = PerCornerRoundedTransformation::class.java.name
+    // Part of the disk cache key. Raise it whenever the same radii start to draw differently, so that
+    // images cached before the change are not reused.
+    private val keyVersion = "v2"
+    // Unscaled radii, in pixels of the requested output size.
     // Path radii order: top-left, top-right, bottom-right, bottom-left
     private val cornerRadii: FloatArray = floatArrayOf(
         leftTop, leftTop,
@@ -50,9 +56,11 @@
         val frame = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
 
         val path = Path()
-        // Arguments (8f, 8f, 0f, 0f) give radii [8,8,8,8,0,0,0,0], so only the top corners round,
-        // and pixels outside the path are left unpainted.
-        path.addRoundRect(frame, cornerRadii, Path.Direction.CW)
+        // When source and output sizes match, arguments (8f, 8f, 0f, 0f) give radii
+        // [8,8,8,8,0,0,0,0], so only the top corners round, and pixels outside the path are left
+        // unpainted. A source twice the output size gets radii of 16 instead of 8.
+        val radii = scaleRadiiToSource(width, height, outWidth, outHeight)
+        path.addRoundRect(frame, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
 
         if (mBitmap != toTransform) {
@@ -62,10 +70,29 @@
         return bitmap
     }
 
+    private fun scaleRadiiToSource(
+        width: Int,
+        height: Int,
+        outWidth: Int,
+        outHeight: Int
+    ): FloatArray {
+        // An output dimension of zero or below is not a real size, so it has no say in the scale.
+        val scaleX = if (outWidth > 0) width.toFloat() / outWidth else 0.0f
+        val scaleY = if (outHeight > 0) height.toFloat() / outHeight else 0.0f
+        // The larger ratio is the one that decides how far the bitmap shrinks to fit the output.
+        // Using it for both axes keeps the corners circular.
+        val scale = maxOf(scaleX, scaleY)
+        if (scale == 0.0f) {
+            return cornerRadii
+        }
+        return FloatArray(cornerRadii.size) { index -> cornerRadii[index] * scale }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // contentToString gives text like [8.0, 8.0, ...], so instances with equal radii share one
         // key.
-        val data = (keyName + cornerRadii.contentToString()).toByteArray(Charsets.UTF_8)
+        val data = (keyName + keyVersion + cornerRadii.contentToString())
+            .toByteArray(Charsets.UTF_8)
         messageDigest.update(data)
     }
 
